Ending a load is written out twice: once when there is no network and once when data or a failure is shown. The two copies already differ in whether the spinner is closed during a pull-to-refresh. Both paths should end a load the same way.

Two places end a load. In the no-network branch of `downloadFailed`, the posted runnable always dismisses `mProgressDialog` when it is non-null. It calls `refreshCompleted()` if `isPullToRefreshCall` is set, then resets the flag and clears `httpOperation`. The runnable in `displayData` does almost the same thing, but as an if/else: a pull-to-refresh only calls `refreshCompleted()`, and only a normal load dismisses a showing dialog. It clears `httpOperation` after refreshing the list. The duplication has already drifted, and anyone who changes one copy has to remember the other.

I want one private method that runs on the main thread and does the shared work. It ends the refresh indicator if a pull is in progress and resets the flag. It dismisses the dialog if it is showing, and it clears `httpOperation` so `onCancel` finds nothing pending. Both runnables call it. I keep the posting where it is, because the two paths post from different places and `displayData` does more work after finishing. The `downloadFailed` line in `displayData` stays as it is, so the failure message still follows a dismissed spinner, and the comment about the code below it stays true.

I take the no-network rule, which checks the dialog independently of the pull flag, rather than the if/else. Dismissing a dialog that is not showing does nothing, so that branch behaves exactly as before. In `displayData` the only difference is a pull-to-refresh that finishes while the dialog is still showing, for example when the first load has not returned yet. Today that dialog stays up. Afterwards it is dismissed, as the no-network branch already does. The null check moves into the helper. In `displayData`, `httpOperation` is now cleared just before `setDataObjects` instead of just after. Both happen in the same main-thread runnable, so `onCancel` cannot observe the difference.

Take a pull-to-refresh with no network and the dialog hidden. Before and after, `refreshCompleted()` runs, the flag becomes false and `httpOperation` is null. Take a normal load that succeeds with the dialog showing. Before and after, the dialog is dismissed, no refresh is ended and the rows are set. A test should cover both, plus a pull-to-refresh that finishes while the dialog is showing.

@@ -116,10 +116,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null) mProgressDialog.dismiss();
-                            if (isPullToRefreshCall) refreshCompleted();
-                            isPullToRefreshCall = false;
-                            httpOperation = null;
+                            finishLoading();
                             UtilMethods.showNetworkErrorDialog(TenderEventDetailMainActivity.this);
                         }
                     });
@@ -142,17 +139,24 @@
                 // code below still runs: it ends a refresh and reshows lstDataObjects as they
                 // stand.
                 if (downloadFailed) { mProgressDialog.dismiss(); showDownloadFailed(); }
-                if (isPullToRefreshCall) {
-                    refreshCompleted();
-                    isPullToRefreshCall = false;
-                } else if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishLoading();
                 mPullRefreshListView.setDataObjects(lstDataObjects, TenderEventDetailMainActivity.this);
-                // Cleared so that a later onCancel finds no pending request.
-                httpOperation = null;
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator and the spinner, whichever is active, and forgets the request.
+     * Must run on the main thread.
+     */
+    private void finishLoading() {
+        if (isPullToRefreshCall) {
+            refreshCompleted();
+            isPullToRefreshCall = false;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        // Cleared so that a later onCancel finds no pending request.
+        httpOperation = null;
     }
 
     @Override
